The writer always breaks base64 output (binary values, streams and whole binary files) into lines of 64 characters, and callers can only change the separator, not the width. Some consumers want a different line width, or the whole base64 value on one line to keep the output compact. Callers should be able to choose the width, with 0 meaning no breaks; existing constructors keep today's output.

Today both private base64 writers, the one for byte arrays and the one for input streams, build their encoder the same way: `BaseEncoding.base64().withSeparator(this.lineSeparator, BASE64_PART_SIZE)`. The separator comes from the constructor. The width is the constant BASE64_PART_SIZE and cannot be changed. `put(byte[])`, `put(InputStream)` and `putBinFile` all go through these two methods, so every base64 value breaks at the same fixed width. That suits the reader's line-oriented parsing. A caller who wants wider lines, or one unbroken run, has no way to ask for it.

I plan to add a third constructor that takes the width as an int and store it in a final field next to `lineSeparator`. The two-argument constructor then delegates to it with BASE64_PART_SIZE, and the one-argument constructor already delegates to the two-argument one. Existing callers therefore get exactly what they get now. Both known call styles, `new TextListOutStream(text)` and `new TextListOutStream(text, "\r\n")`, behave as before. The value 0 means "no line breaks". Guava's `withSeparator` rejects a non-positive width, so the encoder cannot simply be handed 0. Instead, a small private helper returns plain `BaseEncoding.base64()` when the width is 0, and the separated encoding otherwise. Both write methods call that helper, which also removes the duplicated encoder line. I considered exposing a setter, but every other setting of this stream is fixed at construction in final fields, and changing the width halfway through a document gains nothing.

A negative width is rejected with `Preconditions.checkArgument`, the same way the constructor already rejects null arguments. The width is not forced to a multiple of 4. The separator is only whitespace between characters, and the reader accepts line breaks between chunks regardless of where they fall. The comment in the one-argument constructor ("Base64 data is split into lines with this separator") stays true, because that path still splits. The streaming path in `write(InputStream)` keeps its SuppressCloseWriter wrapper unchanged. Only the encoder it wraps comes from the helper now.

Take a 100-byte array written with separator "\r\n". It encodes to 136 base64 characters. Under the present code, and still through the old constructors, that gives 64 characters, "\r\n", 64 characters, "\r\n", 8 characters. With width 76 it becomes 76 characters, "\r\n", 60 characters. With width 0 it becomes a single run of 136 characters and no separator at all. An empty array produces nothing in every case. `putBinFile` writes the "#base64:" prefix and then the same encoded data, so it follows the chosen width too.

Tests should round-trip a large byte array and a large stream through the reader with width 0 and with a small odd width such as 10, and compare the bytes. They should also assert that width 0 output contains no line separator inside the base64 value. A negative width must throw IllegalArgumentException. Finally, the output of the two-argument constructor should stay byte-for-byte identical to what it produces today.

@@ -75,6 +75,7 @@
 	
 	private final Writer writer;
 	private final String lineSeparator;
+	private final int base64LineLength;
 	private final char[] charBuffer = new char[STRING_BUFFER_SIZE];
 	
 	private boolean needComma = false;
@@ -108,10 +109,24 @@
 	 * @param lineSeparator Символ перевода строки при разбиении бинарных данных
 	 */
 	public TextListOutStream(Writer writer, String lineSeparator) {
+		this(writer, lineSeparator, BASE64_PART_SIZE);
+	}
+
+	/**
+	 * Конструктор потока выходных данных в текстовом списочном формате.
+	 * 
+	 * @param writer Целевой поток данных
+	 * @param lineSeparator Символ перевода строки при разбиении бинарных данных
+	 * @param base64LineLength Длина строки base64 при разбиении бинарных данных,
+	 *        0 - бинарные данные записываются одной строкой
+	 */
+	public TextListOutStream(Writer writer, String lineSeparator, int base64LineLength) {
 		Preconditions.checkArgument(writer != null, "writer must not be null");
 		Preconditions.checkArgument(lineSeparator != null, "lineSeparator must not be null");
+		Preconditions.checkArgument(base64LineLength >= 0, "base64LineLength must not be negative");
 		this.writer = writer;
 		this.lineSeparator = lineSeparator;
+		this.base64LineLength = base64LineLength;
 	}
 
 	/**
@@ -431,8 +446,13 @@
 		}
 	}
 	
+	private BaseEncoding base64Encoder() {
+		BaseEncoding encoder = BaseEncoding.base64();
+		return base64LineLength > 0 ? encoder.withSeparator(this.lineSeparator, base64LineLength) : encoder;
+	}
+
 	private void write(byte[] b) {
-		BaseEncoding encoder = BaseEncoding.base64().withSeparator(this.lineSeparator, BASE64_PART_SIZE); 
+		BaseEncoding encoder = base64Encoder();
 		try {
 			writer.write(encoder.encode(b));
 		} catch (IOException e) {
@@ -441,7 +461,7 @@
 	}
 
 	private void write(InputStream stream) {
-		BaseEncoding encoder = BaseEncoding.base64().withSeparator(this.lineSeparator, BASE64_PART_SIZE); 
+		BaseEncoding encoder = base64Encoder();
 		// The wrapper keeps the encoding stream's close from closing the shared writer while still
 		// flushing the final base64 group.
 		try (OutputStream target = encoder.encodingStream(new SuppressCloseWriter(writer))) {
